The map interaction state can raise the cadastre zones reload flag through copy, but it can never lower it. When bit 128 of the mask is clear, copy forces the flag to true. When the bit is set, copy keeps the old value. Code that has handled a reload has to fall back to the eight-argument constructor and restate every field just to clear the flag.

The masks are also bare numbers such as 243 or 127. We want three things: a copy that takes an explicit reload value, a short way to clear the flag, and named mask bits. Existing copy calls must behave exactly as today.

Today copy takes the old state, seven candidate values and an int mask. For each of the first seven bits, a set bit keeps the state's field and a clear bit takes the argument. The eighth field, cadastreZonesReloaded, works differently. The local rechargeDesZones starts as the literal true and is replaced by state.cadastreZonesReloaded only when bit 128 is set. The reload flag can therefore only ever be kept or raised through copy. The file's header comment even says so: copy has no parameter for the reload flag.

That is a real gap for this class. A "zones were reloaded" flag exists to be noticed once and then dropped. The cadastre style code probably wants to raise it: it calls copy with mask 31, so bits 32, 64 and 128 are clear, and the result gets fresh zones, a fresh style and a raised flag. The location code uses 243, where bit 128 is set, so the flag is preserved. Whoever consumes the reload has no matching way to say "done". The only route is the public constructor, which means reading all eight fields off the state by hand, the same way the map state builder unpacks them. That is verbose and easy to get out of field order.

Two examples show the limit. Say state s has cadastreZonesReloaded true. copy(s, null, null, false, null, 0L, null, null, 127) returns a state with the flag true, because bit 128 is clear and the literal true wins. copy with 255 also returns true, because bit 128 is set and s's own value is kept. No mask value gives false.

I considered simply flipping the default to false, or reading the flag as "keep or clear". Either would silently change what mask 31 does for the cadastre style caller, which relies on the raised flag to trigger its reload. I also considered adding a ninth boolean to the existing signature. That would break every current call, including the Kotlin ones that pass exactly nine arguments. The safe shape is a second copy with one extra boolean, zonesCadastralesRelues, placed just before mask. It plays the same role for the reload flag that the other arguments play for their fields: when bit 128 is clear, that value is used.

The existing nine-argument copy then becomes a one-line delegation that passes true for the new parameter. Its behaviour is identical by construction: with bit 128 clear, the long form uses the passed true, and with it set, it keeps the state's flag. So 127 still raises the flag and 255 still keeps it.

The mask checks, the null handling of couches and the final constructor call stay where they are, inside the long form's body. The only line whose meaning changes is the initial value of rechargeDesZones, which now comes from zonesCadastralesRelues instead of the literal true. The French comment above it claims the flag is always raised outside the mask, so it has to be rewritten to say the passed value is taken.

Overload resolution is not a concern. The old form has nine parameters and the new one has ten, so no existing call can become ambiguous. That includes the Kotlin calls that pass null for the LinkedHashSet and the nullable references, and the call in the action runner's compare-and-set loop.

With the long form in place, the common case of "clear the flag, keep everything else" still means writing ten arguments, most of them ignored. I want a small instance method on the state that does exactly that. It calls the long form with every keep bit set except 128 and passes false. Its placeholder arguments are null, false and 0L, and all of them are ignored because their bits are set. Bit 1 is set, so the null couches is never used, and layers keeps its current reference.

If the flag is already false, the method returns this rather than a new but equal object. That avoids allocation and is harmless, since equals starts with a reference check anyway. Whether the flow update loop benefits from getting the same instance back depends on how that loop compares values, and that still has to be checked. Either way the result is correct.

The magic masks are the other awkwardness. 243, 31, 127 and 254 only make sense next to the bit table in the javadoc. I want public int constants, one per bit in field order, plus a constant for all eight bits (255). The new method then reads as keep-all minus keep-reloaded rather than 127, and callers can move off raw numbers whenever they like. The values must match the javadoc table exactly. They are compile-time constants, so existing numeric masks mean the same thing as the named ones.

The docs need matching fixes. The header comment's sentence about copy having no reload parameter stays true only of the short form, so it has to say that the long form takes the value and that the new method lowers it. The copy javadoc gains a sentence saying the short form always raises the flag when bit 128 is clear and that the bits are available as constants. The long form gets its own javadoc stating its single difference.

Nothing else moves. equals, hashCode and toString are untouched, as are field order, constructor signature and the French toString labels. The hashCode caveat about null layers or cadastreZones is unaffected: the new method keeps both fields from the state, so it never introduces a null that was not already there.

Under the new lines, take s with the flag true. copy(s, null, null, false, null, 0L, null, null, false, 127) yields a state equal to s except that cadastreZonesReloaded is false. The same call with 255 keeps true. The nine-argument call with 127 still yields true. Calling the new method on s gives a state whose layers, cadastreZones and other references are identical to s's and whose flag is false. Calling it again on that result returns the very same instance.

Tests should pin down several things. The short form with 127 and with 255 must give the same flags as before. The long form with bit 128 clear must honour both true and false. The new method must clear the flag, preserve every other field by reference, and return the receiver when nothing changes. Each constant must equal its documented bit, and the keep-all constant must be 255.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the map screen's interaction state. copy builds a new instance, and for
  * each field its bit mask picks either the existing value or the passed one. equals, hashCode and
- * toString cover all eight fields in declaration order. copy has no parameter for the reload flag,
- * so it either keeps that flag or sets it to true.
+ * toString cover all eight fields in declaration order. The short form of copy has no parameter
+ * for the reload flag, so it either keeps that flag or sets it to true. The long form takes the
+ * value to use when bit 128 is clear, and acknowledgeCadastreZonesReload lowers the flag while
+ * keeping every other field. The mask bits are also available as the KEEP_ constants.
  */
 package app.map;
 
@@ -32,6 +34,18 @@
     public final List cadastreZones;
     public final String cadastreStyle;
     public final boolean cadastreZonesReloaded;
+
+    /** Bits du masque de copy : un bit levé conserve le champ correspondant de l'état. */
+    public static final int KEEP_LAYERS = 1;
+    public static final int KEEP_USER_POSITION = 2;
+    public static final int KEEP_LOCATING = 4;
+    public static final int KEEP_POSITION_ERROR = 8;
+    public static final int KEEP_RECENTER_USER = 16;
+    public static final int KEEP_CADASTRE_ZONES = 32;
+    public static final int KEEP_CADASTRE_STYLE = 64;
+    public static final int KEEP_CADASTRE_ZONES_RELOADED = 128;
+    /** Tous les bits : copy renvoie un état égal à celui passé. */
+    public static final int KEEP_ALL = 255;
 
     public MapInteractionState(
             Set couches, Position userPosition, boolean locating,
@@ -52,7 +66,9 @@
      * order: 1 layers, 2 userPosition, 4 locating, 8 positionError, 16 recenterUser, 32
      * cadastreZones, 64 cadastreStyle, 128 cadastreZonesReloaded. Example: mask 254 keeps
      * everything except the layers, which come from couches. Mask 127 keeps seven fields and
-     * raises the reload flag.
+     * raises the reload flag. This short form has no argument for the reload flag: a clear bit
+     * 128 always raises it. Use the long form to pass another value. The bits are also
+     * available as the KEEP_ constants.
      */
     public static MapInteractionState copy(
             MapInteractionState state,
@@ -65,6 +81,26 @@
             String styleCadastre,
             int mask
     ) {
+        return copy(state, couches, userPosition, locating, positionError, recenterUser, zonesCadastrales, styleCadastre, true, mask);
+    }
+
+    /**
+     * Same as the short form, except that when bit 128 is clear the reload flag takes
+     * zonesCadastralesRelues instead of true. Example: mask 127 with zonesCadastralesRelues
+     * false keeps seven fields and lowers the reload flag.
+     */
+    public static MapInteractionState copy(
+            MapInteractionState state,
+            LinkedHashSet couches,
+            Position userPosition,
+            boolean locating,
+            PositionError positionError,
+            long recenterUser,
+            List zonesCadastrales,
+            String styleCadastre,
+            boolean zonesCadastralesRelues,
+            int mask
+    ) {
         // When bit 1 is clear, couches is used as is, even if it is null.
         Set layers = couches;
         if ((mask & 1) != 0) {
@@ -95,8 +131,8 @@
             styleCadastre = state.cadastreStyle;
         }
 
-        // Hors masque, le drapeau de relecture des zones est toujours levé.
-        boolean rechargeDesZones = true;
+        // Hors masque, le drapeau de relecture des zones prend la valeur passée.
+        boolean rechargeDesZones = zonesCadastralesRelues;
         if ((mask & 128) != 0) {
             rechargeDesZones = state.cadastreZonesReloaded;
         }
@@ -104,6 +140,17 @@
         // The constructor takes the same eight values in field order, so copy and direct
         // construction agree.
         return new MapInteractionState(layers, userPosition, locating, positionError, recenterUser, zonesCadastrales, styleCadastre, rechargeDesZones);
+    }
+
+    /**
+     * Signale que la relecture des zones cadastrales a été prise en compte : renvoie un état
+     * identique dont le drapeau de relecture est baissé, ou cet état s'il l'est déjà.
+     */
+    public MapInteractionState acknowledgeCadastreZonesReload() {
+        if (!this.cadastreZonesReloaded) {
+            return this;
+        }
+        return copy(this, null, null, false, null, 0L, null, null, false, KEEP_ALL & ~KEEP_CADASTRE_ZONES_RELOADED);
     }
 
     @Override
